When a favorite row's date column is null, empty or unreadable, `setDate` keeps that value as it is. `getDate` then returns something that cannot be stored: binding a null date string fails.

A bad date should instead be replaced with a proper timestamp in the default format. Valid dates must be kept exactly as given.

Today `setDate` copies whatever string it receives into `date` without checking it. The DAO fills entries straight from a cursor with `setDate(cursor.getString(...))`. Later it writes them back with `bindString(table.dateColumn.index, favorite.getDate())`. If the column holds null, that null goes straight into the bind call, which does not accept a null string. A blank or garbled date does not fail there, but it is carried along and written back, so the bad value stays stored.

The `PhraseEntry(JPhrase)` constructor already shows what a good date looks like here: `TimeConverter.createDefaultFormat().format(new Date())`. So the natural rule is this. A date is acceptable if that same format can parse it. Anything else is replaced with the current time in that format, the same stamp a freshly built entry gets. I prefer this over rejecting the value with an exception, because a single broken row would then stop the whole favorites list from loading. I also prefer it over storing an empty string, which would hide the problem and still not be a date. I move the current-time formatting into one helper so the constructor and `setDate` cannot drift apart, and update the constructor's comment to match.

For the parse check I call `parseObject` on the returned format, since `format(...)` is already used on it and it is probably a `java.text` format. I catch `Exception` in the same style as `toJObject`, which also avoids a new import. Null and whitespace-only strings are turned away before parsing. The no-argument constructor still leaves `date` null until a setter runs, and that does not change. A test should check three cases: a string produced by the default format survives `setDate` unchanged; null and "   " come back as a parseable current timestamp; and a non-date such as "yesterday" is replaced.

For example, `setDate(null)` currently leaves `getDate()` as null, and the later bind fails. With the change, `getDate()` returns the formatted current time. `setDate("yesterday")` currently stores "yesterday" verbatim; with the change it is replaced by the current time. A value formatted by `createDefaultFormat()` is kept as it is in both cases.

@@ -103,8 +103,28 @@
         return jObj;
     }
 
+    /**
+     * Keeps the date only when TimeConverter's default format can parse it; a null, blank or
+     * unparseable value is replaced by the current time in that format.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = isValidDate(date) ? date : currentDate();
+    }
+
+    private static boolean isValidDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            TimeConverter.createDefaultFormat().parseObject(date);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String currentDate() {
+        return TimeConverter.createDefaultFormat().format(new Date());
     }
 
     public void setPhrase(JPhrase phrase) {
@@ -121,8 +141,8 @@
         this.phraseId = phrase.getPhraseId();
         this.categoryId = phrase.getCategoryId();
         // Stamps the entry with the moment of construction, formatted with TimeConverter's default
-        // format, not a date taken from the phrase.
-        this.date = TimeConverter.createDefaultFormat().format(new Date());
+        // format like the fallback in setDate, not a date taken from the phrase.
+        this.date = currentDate();
         // Starts data as an empty string, so getData does not return null after this constructor.
         this.data = "";
     }
